A banner bid that carries only one dimension, such as 320x0, is currently laid out with the other side at zero, even when the banner request knows its ad size. Such a bid should keep the dimension it has and take the missing one from the request, so the banner gets a usable area. Bids with a full size or with no size must behave as they do now.

The constructor treats the bid size as all or nothing. It consults the request only when bid.width and bid.height are both zero, and then copies both values from the request's adSize. A bid with one known side skips that block, and its zero stays. The comment above the condition admits this for a 320x0 bid. The layout params and config.size are derived from the bid size right after, so the zero goes straight into the view's dimensions and the banner has no height to draw in, although the request may well say what the height should be.

I keep the existing branch as it stands and add a second one for the case where exactly one side is zero. It fills only the zero side and never touches the one the bid supplied. The shorter alternative is to loosen the condition from "and" to "or" and reuse the copy, but that would overwrite the known side: a 300x0 bid in a 320x50 request would turn into 320x50 and lose the width the bidder stated. I also considered scaling the missing side to the requested proportions. That could make the banner taller than the slot that was asked for, so the plain requested value is the more predictable choice.

The cast needs care. With no size at all, a request that is not a BannerAdContent makes the constructor throw, and that stays, since there is nothing to size the view from. A partly sized bid does not throw today for any request that is a BaseAdContent, so the new branch uses a safe cast and leaves the bid alone when the request cannot supply a size. Turning a construction that succeeds now into a failure would be a poor trade for a better height.

Take a request with an adSize of 320x50. A 320x0 bid stays 320x0 under the present lines and becomes 320x50 under the new ones. A 0x250 bid stays 0x250 today and becomes 320x250. A 0x0 bid gives 320x50 both before and after, and a 300x250 bid is left untouched in both. The adapter that builds this class from markup passes zero for both sides, so it keeps taking the first branch and gets the same result. One thing a caller can notice is that the bid object passed in is now also updated when it is partly sized, just as it already is when it has no size.

The comment at the condition and the class description both describe the old fallback, so both have to change with it. A test should pin down the missing height, the missing width, the untouched full size and the fully empty bid. It should also cover a partly sized bid whose request is not a BannerAdContent, checking that construction succeeds and the zero remains, while an empty bid with that same request still throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single bid in a banner ad whose view is one NativeAdLayout built in the constructor. The
- * constructor sizes that view from the bid, falling back to the request's ad size when the bid has
- * none, and fills the layout configuration. loadAd later attaches the current activity, registers
- * this object as the view's bridge and starts either video or static rendering. createView hands
- * out that same view, and destroy releases it after the base cleanup.
+ * constructor sizes that view from the bid, taking each dimension the bid lacks from the request's
+ * ad size, and fills the layout configuration. loadAd later attaches the current activity,
+ * registers this object as the view's bridge and starts either video or static rendering.
+ * createView hands out that same view, and destroy releases it after the base cleanup.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -41,12 +41,24 @@
         val services = AppServices.activityContext
         videoView = NativeAdLayout(services.application, config)
         this.request = request
-        // The request's size is used only when both bid dimensions are zero, and the request must
-        // then be a BannerAdContent or the cast throws; a 320x0 bid keeps its zero height.
+        // A bid without any size takes the request's size, and the request must then be a
+        // BannerAdContent or the cast throws.
         if (bid.width == 0 && bid.height == 0) {
             val banner = request as BannerAdContent
             bid.width = banner.adSize.width
             bid.height = banner.adSize.height
+        } else if (bid.width == 0 || bid.height == 0) {
+            // A bid with one dimension, such as 320x0, keeps it and takes only the other from the
+            // request. A request that is not a BannerAdContent has no size to offer, so the zero
+            // stays instead of failing the ad.
+            val requestedSize = (request as? BannerAdContent)?.adSize
+            if (requestedSize != null) {
+                if (bid.width == 0) {
+                    bid.width = requestedSize.width
+                } else {
+                    bid.height = requestedSize.height
+                }
+            }
         }
         val application = services.application
         // Layout params get pixel values converted from the dp bid size, while config.size below
